Ten of the order calls in OrderModel spell out their own request fields by hand. The key order_no is typed in seven of them, while the logistics and prompt-card queries send their id as primaryOrderId, and only comments warn about the difference. A mistyped or mixed-up key compiles and goes out unnoticed. Fixed values such as the deposit status sit loose among these strings too. We want each key and fixed value stated once, and each call to show plainly which id it sends. Method signatures and the fields sent must stay exactly as they are.

Ten methods here follow the same pattern. Each creates a HashMap, puts string literals into it next to the caller's arguments, and passes the map to an OrderApi method. The pattern is short, but the part that matters, the key, is just a string repeated from one method to the next. order_no is typed in seven methods, and primaryOrderId, order_g_seq and cancel_code are each typed in two.

The weakness is that nothing checks those strings. queryOrderDetail takes a parameter called key and sends it as order_no. queryLogisticsDetail also takes a parameter called key, and sends it as primaryOrderId. The two bodies look almost the same, and only a comment in each tells a reader that the difference is deliberate. Someone who copies one to start a new call can easily take the wrong key along, and the compiler accepts it because every key and every value is a String.

The fixed values have a similar problem. cancelDepositOrder puts "02" under primaryOrderStatus, and appointToOrder puts "01" and "0" under transToOrderType and orderChannelCode. These belong to the kind of request, not to the caller, yet they sit between the caller's arguments as if they were of the same sort. I want them to carry a name that says which request they serve.

So I add a small private nested class, OrderFields, which owns the map. A request starts from one of three static methods: forOrderNo, forPrimaryOrderId or forState. After that it adds what else it carries through orderGSeq, itemCode, itemName, cancelCode, depositStatus, appointmentTransfer and page. At the end toMap hands over the result. Every key then appears as a literal in exactly one place, and the first call in each method says which id goes out.

The lighter choice is a set of string constants for the keys. That would catch typing errors, but it would not help with the mix-up, since a put with the wrong constant reads as naturally as a put with the right one. It would also leave the fixed values and the item_name condition in the calling methods. Constants on top of the nested class would add nothing either, because each key is used once inside it.

The heavier choice is a typed request bean per endpoint. Other calls on this model do send beans, so the idea is not foreign, but it would mean changing what the OrderApi methods accept, and perhaps how the body is serialised. I do not want to touch the contract with the server for a tidy-up. toMap returns Map<String, String>, which is the same static type as the local variable each of these methods passes now, so the OrderApi calls should compile without any change on that side.

The class stays private and nested because it has no use outside this model. The public methods keep their names, parameters and callback positions. OrderCtrlPresenter, for example, calls cancelOrder and cancelDepositOrder with an observer, an order number and reasonId + "", and those calls continue to compile and to send the same two caller values.

Null handling needs care. HashMap accepts a null value, so applyInstall with a null item_code currently sends a map holding item_code with a null entry. It would be tempting to have the new class drop nulls everywhere, but that would change what reaches the server. The put methods therefore pass their argument on as given, and itemName is the only one that leaves its key out, using the same TextUtils.isEmpty test that queryOrderList has today. The class comment says this, so the exception looks intentional.

The withSeq switch in queryInvoiceDetails is different. There the decision depends on a flag from the caller and not on the value, so I leave the if in the method. With the arguments "A1", "2" and false, the present lines build {order_no=A1}, and the new ones do the same because orderGSeq is never called. With true, both give {order_no=A1, order_g_seq=2}.

For the list query, take state "03", page 2, size 20 and an empty item name. Today the map gets proc_state=03, skips item_name, and then gets pageSize=20 and pageNo=2 as strings. Under the new lines forState puts the state, itemName sees an empty string and returns without a put, and page adds the same two strings. If the name is "lamp", item_name=lamp is present in both. Zero or negative page numbers still go out as they come, since page makes no range check either.

I also keep the order in which the keys are put. A HashMap promises no iteration order, but keys that share a bucket can come out in the order they went in, and it costs nothing to rule out even that difference. This is why the paging values are added by a separate page call after itemName, and not taken by forState together with the state. In the same way cancelDepositOrder calls depositStatus before cancelCode.

OrderFields is mutable and its methods return the same instance, so that calls can be chained. toMap returns the live map and not a copy. That is safe as long as each request creates its own instance and reads the map once, which is how all ten methods use it. The choice of service is left alone: applyInstall still goes through ApiClient.create, and the nine others through createWithHost with fcmDomain.

A few comments have to follow the code. The header says that a method may send a HashMap of string fields it fills itself, which is no longer how the work is divided, so it names the new class, and also mentions the empty map as a body of its own. The remarks about null entries, fixed values and page strings move to the methods that now hold that behaviour. The remarks that compare two endpoints, such as the one about primaryOrderId in queryLogisticsDetail, stay beside the calls they describe.

Tests should pin the request bodies, since nothing else is meant to be observable. The service comes from a static ApiClient call, so a test probably has to capture the body at the HTTP layer; that still has to be checked. The cases worth having are one per method with its exact key set, plus queryInvoiceDetails with both flag values and queryOrderList with a null, an empty and a filled name. A null item_code in applyInstall should also be covered. For cancelDepositOrder with "A1" and "5" the expected fields are order_no=A1, primaryOrderStatus=02 and cancel_code=5, while cancelOrder with the same arguments must lack primaryOrderStatus.

@@ -1,7 +1,7 @@
 /*
  * Thin client for the order, invoice, card-upload and checkout endpoints. Each method gets an
  * OrderApi service from ApiClient and packs its arguments into a request body: a bean, a
- * RequestBody, a caller-built map, or a HashMap of string fields it fills itself. It then hands
+ * RequestBody, a caller-built map, an empty map, or string fields set by OrderFields. It then hands
  * the resulting Observable and the caller's callback to the subscribe or subscribeNoLifeCycle
  * method inherited from ApiClientBase. Nothing is returned and no fields are kept, so results and
  * errors reach the caller only through the callback. Most calls are bound to the
@@ -89,13 +89,10 @@
         // one uses ApiClient.create, so unlike most of its siblings it is not pointed at
         // fcmDomain.
         OrderApi orderApi = ApiClient.create(OrderApi.class);
-        // All three arguments go in unchanged. HashMap keeps a null argument as a null entry, so
-        // nothing is dropped or rejected at this point.
-        Map<String, String> params = new HashMap<>();
-        params.put("order_no", order_no);
-        params.put("order_g_seq", order_g_seq);
-        params.put("item_code", item_code);
-        subscribe(orderApi.applyInstall(params), callback);
+        OrderFields fields = OrderFields.forOrderNo(order_no)
+                .orderGSeq(order_g_seq)
+                .itemCode(item_code);
+        subscribe(orderApi.applyInstall(fields.toMap()), callback);
     }
 
     /**
@@ -114,13 +111,10 @@
      */
     public void appointToOrder(ApiErrorObserver<ApiResult<ResultBean>> callback, String orderNo) {
         OrderApi orderApi = ApiClient.createWithHost(OrderApi.class, UrlConfig.fcmDomain);
-        Map<String, String> params = new HashMap<>();
-        params.put("order_no", orderNo);
-        // transToOrderType and orderChannelCode are the same on every call, so only order_no
-        // varies with the caller.
-        params.put("transToOrderType", "01");
-        params.put("orderChannelCode","0");
-        subscribe(orderApi.appointmentToOrder(params), callback);
+        // Only order_no varies with the caller.
+        OrderFields fields = OrderFields.forOrderNo(orderNo)
+                .appointmentTransfer();
+        subscribe(orderApi.appointmentToOrder(fields.toMap()), callback);
     }
 
     /**
@@ -199,10 +193,9 @@
      */
     public void deleteOrder(ApiErrorObserver<ApiResult<ResultBean>> callback, String requestId) {
         OrderApi orderApi = ApiClient.createWithHost(OrderApi.class, UrlConfig.fcmDomain);
-        Map<String, String> params = new HashMap<>();
         // The argument named requestId is sent under the order_no key.
-        params.put("order_no", requestId);
-        subscribe(orderApi.deleteOrder(params), callback);
+        OrderFields fields = OrderFields.forOrderNo(requestId);
+        subscribe(orderApi.deleteOrder(fields.toMap()), callback);
     }
 
 
@@ -254,11 +247,10 @@
      */
     public void queryOrderDetail(ApiErrorObserver<ApiResult<OrderDetailBean>> callback, String key) {
         OrderApi orderApi = ApiClient.createWithHost(OrderApi.class, UrlConfig.fcmDomain);
-        Map<String, String> params = new HashMap<>();
         // The key is sent as order_no. The logistics and prompt-card queries below send their id
         // under primaryOrderId instead.
-        params.put("order_no", key);
-        subscribe(orderApi.queryOrderDetail(params), callback);
+        OrderFields fields = OrderFields.forOrderNo(key);
+        subscribe(orderApi.queryOrderDetail(fields.toMap()), callback);
     }
 
     /**
@@ -266,10 +258,9 @@
      */
     public void queryLogisticsDetail(ApiErrorObserver<ApiResult<LogisticsDetailBean>> callback, String key) {
         OrderApi orderApi = ApiClient.createWithHost(OrderApi.class, UrlConfig.fcmDomain);
-        Map<String, String> params = new HashMap<>();
         // Unlike queryOrderDetail, the id goes under primaryOrderId.
-        params.put("primaryOrderId", key);
-        subscribe(orderApi.queryLogisticsDetail(params), callback);
+        OrderFields fields = OrderFields.forPrimaryOrderId(key);
+        subscribe(orderApi.queryLogisticsDetail(fields.toMap()), callback);
     }
 
     /**
@@ -277,9 +268,8 @@
      */
     public void queryPromptCard(ApiErrorObserver<ApiResult<PromptCardBean>> callback, String primaryOrderId) {
         OrderApi orderApi = ApiClient.createWithHost(OrderApi.class, UrlConfig.fcmDomain);
-        Map<String, String> params = new HashMap<>();
-        params.put("primaryOrderId", primaryOrderId);
-        subscribe(orderApi.queryPromptCard(params), callback);
+        OrderFields fields = OrderFields.forPrimaryOrderId(primaryOrderId);
+        subscribe(orderApi.queryPromptCard(fields.toMap()), callback);
     }
 
     /**
@@ -310,15 +300,14 @@
      */
     public void queryInvoiceDetails(ApiErrorObserver<ApiResult<List<InvoiceDetail>>> callback, String orderNo, String orderGSeq, boolean withSeq) {
         OrderApi orderApi = ApiClient.createWithHost(OrderApi.class, UrlConfig.fcmDomain);
-        Map<String, String> params = new HashMap<>();
-        params.put("order_no", orderNo);
+        OrderFields fields = OrderFields.forOrderNo(orderNo);
         // When withSeq is false, the order_g_seq key is left out and orderGSeq is ignored. For
         // example, ("A1", "2", false) sends only {order_no=A1}, while ("A1", "2", true) sends
         // {order_no=A1, order_g_seq=2}.
         if (withSeq) {
-            params.put("order_g_seq", orderGSeq);
-        }
-        subscribe(orderApi.queryInvoiceDetails(params), callback);
+            fields.orderGSeq(orderGSeq);
+        }
+        subscribe(orderApi.queryInvoiceDetails(fields.toMap()), callback);
     }
 
 
@@ -343,13 +332,11 @@
      */
     public void cancelDepositOrder(ApiErrorObserver<ApiResult<JSONObject>> callback, String orderNo, String cancelCode) {
         OrderApi orderApi = ApiClient.createWithHost(OrderApi.class, UrlConfig.fcmDomain);
-        Map<String, String> params = new HashMap<>();
-        params.put("order_no", orderNo);
-        // primaryOrderStatus is fixed for deposit cancellation. cancelOrder below sends the same
-        // order_no and cancel_code but omits this field.
-        params.put("primaryOrderStatus", "02");
-        params.put("cancel_code", cancelCode);
-        subscribe(orderApi.cancelDepositOrder(params), callback);
+        // cancelOrder below sends the same order_no and cancel_code but omits the deposit status.
+        OrderFields fields = OrderFields.forOrderNo(orderNo)
+                .depositStatus()
+                .cancelCode(cancelCode);
+        subscribe(orderApi.cancelDepositOrder(fields.toMap()), callback);
     }
 
 
@@ -358,11 +345,10 @@
      */
     public void cancelOrder(ApiErrorObserver<ApiResult<Boolean>> callback, String orderNo, String cancelCode) {
         OrderApi orderApi = ApiClient.createWithHost(OrderApi.class, UrlConfig.fcmDomain);
-        Map<String, String> params = new HashMap<>();
-        params.put("order_no", orderNo);
-        params.put("cancel_code", cancelCode);
+        OrderFields fields = OrderFields.forOrderNo(orderNo)
+                .cancelCode(cancelCode);
         // The payload is a Boolean here, whereas cancelDepositOrder yields a JSONObject.
-        subscribe(orderApi.cancelOrder(params), callback);
+        subscribe(orderApi.cancelOrder(fields.toMap()), callback);
     }
 
     /**
@@ -407,20 +393,10 @@
 
     public void queryOrderList(ApiErrorObserver<ApiResult<OrderListBean>> callback, @ProcState String proc_state, int pageNo, int pageSize, String item_name) {
         OrderApi orderApi = ApiClient.createWithHost(OrderApi.class, UrlConfig.fcmDomain);
-        Map<String, String> params = new HashMap<>();
-        // proc_state is always put, even when it is null.
-        params.put("proc_state", proc_state);
-        // item_name is dropped when it is null or empty, so the request then carries no name
-        // filter.
-        if (!TextUtils.isEmpty(item_name)) {
-            params.put("item_name", item_name);
-        }
-        // Page numbers become strings by concatenation: pageNo 2 and pageSize 20 give "2" and
-        // "20". No range check is made, so 0 or negative values go out as given.
-        params.put("pageSize", pageSize + "");
-        params.put("pageNo", pageNo + "");
-
-        subscribe(orderApi.queryOrderList(params), callback);
+        OrderFields fields = OrderFields.forState(proc_state)
+                .itemName(item_name)
+                .page(pageNo, pageSize);
+        subscribe(orderApi.queryOrderList(fields.toMap()), callback);
     }
 
     /**
@@ -440,4 +416,87 @@
         // the body.
         subscribeNoLifeCycle(ApiClient.createWithHost(OrderApi.class, UrlConfig.fcmDomain).checkToken(params), callback);
     }
+
+    /**
+     * String fields of one order request. A request starts from the id or state it is about and
+     * then adds whatever else it carries, so key names and fixed values are set only here.
+     * Values go in unchanged and a null value stays as a null entry; itemName is the one
+     * exception. Use a new instance for every request.
+     */
+    private static final class OrderFields {
+
+        private final Map<String, String> fields = new HashMap<>();
+
+        /**
+         * For endpoints that know the order as order_no.
+         */
+        static OrderFields forOrderNo(String orderNo) {
+            return new OrderFields().put("order_no", orderNo);
+        }
+
+        /**
+         * For endpoints that know the order as primaryOrderId.
+         */
+        static OrderFields forPrimaryOrderId(String primaryOrderId) {
+            return new OrderFields().put("primaryOrderId", primaryOrderId);
+        }
+
+        /**
+         * For the order list, which is selected by state and not by id.
+         */
+        static OrderFields forState(@ProcState String procState) {
+            return new OrderFields().put("proc_state", procState);
+        }
+
+        OrderFields orderGSeq(String orderGSeq) {
+            return put("order_g_seq", orderGSeq);
+        }
+
+        OrderFields itemCode(String itemCode) {
+            return put("item_code", itemCode);
+        }
+
+        OrderFields cancelCode(String cancelCode) {
+            return put("cancel_code", cancelCode);
+        }
+
+        /**
+         * Leaves the key out when the name is null or empty, so the request then carries no name
+         * filter.
+         */
+        OrderFields itemName(String itemName) {
+            return TextUtils.isEmpty(itemName) ? this : put("item_name", itemName);
+        }
+
+        /**
+         * Sends both numbers as strings: pageNo 2 and pageSize 20 give "2" and "20". No range
+         * check is made, so 0 or negative values go out as given.
+         */
+        OrderFields page(int pageNo, int pageSize) {
+            return put("pageSize", pageSize + "").put("pageNo", pageNo + "");
+        }
+
+        /**
+         * The fixed status that goes with every deposit cancellation.
+         */
+        OrderFields depositStatus() {
+            return put("primaryOrderStatus", "02");
+        }
+
+        /**
+         * The fixed type and channel that go with every appointment turned into an order.
+         */
+        OrderFields appointmentTransfer() {
+            return put("transToOrderType", "01").put("orderChannelCode", "0");
+        }
+
+        Map<String, String> toMap() {
+            return fields;
+        }
+
+        private OrderFields put(String key, String value) {
+            fields.put(key, value);
+            return this;
+        }
+    }
 }
